The upload history screen redraws its whole list for every upload list change, even when changes arrive in rapid succession, and keeps doing so while the screen is stopped or hidden. During a large batch upload this is wasted work on the main thread, and probably makes scrolling uneven. Changes that come close together should lead to at most about two redraws a second, the last one always ending up on screen. While the list is out of sight nothing should be redrawn, and it should catch up once when it returns. A single isolated change must still show immediately.

The receiver in this fragment does one thing today: when a broadcast arrives and itemsView is not null, it calls itemsView.notifyDataChanged(). There is no memory of when the last call happened and no check on whether anyone can see the list. While a view exists, one broadcast means one notification, always.

That is fine for a single upload. It is less fine for a batch, where each file probably produces at least one list change, perhaps several as its state moves along. A notification carries no information about which row changed, so the items view probably has to rebind everything on screen each time. All of that happens on the main thread, where scrolling is also handled.

The second half of the problem is visibility. The receiver is registered in onCreate and kept until onDestroy, and the only condition it tests is whether a view exists. A fragment whose activity is in the background still has its view, so itemsView is non-null and the notifications keep coming for a list nobody is looking at. The same holds when the fragment is hidden through a fragment transaction: the view stays, and so does the work.

The simplest remedy for the visibility half would be to move the registration to onStart and onStop. I decide against it. A change that arrives while stopped would then be lost, and on return I would have to notify unconditionally or risk showing stale rows. Keeping the registration as it is and remembering that something changed gives an exact answer: on return there is either something to show or there is not.

For the bursts there are two common shapes. One is to wait for quiet, restarting a timer on every broadcast. With a long upload that reports steadily, the quiet moment may never come and the list would freeze until the end, which is the opposite of what an upload history is for. The other is to limit the rate: show the first change at once, then let at most one refresh through per interval, with a trailing one for whatever arrived in between. I take the second, because an isolated change then behaves exactly as it does now.

I set the interval to 500 milliseconds. It is a judgement, not a measured value: short enough that the list still looks live, long enough that a burst costs two notifications a second and not dozens. It lives in one named constant, so changing it later is trivial.

The state is small. refreshPending says a change has arrived that the list has not shown; refreshPosted says a delayed task is already queued; lastRefreshTime holds the uptime of the last notification; started follows onStart and onStop. I keep pending and posted apart on purpose. Stopping the fragment must cancel the queued task but must not forget the change, and a single flag could not express that.

Take five broadcasts at 0, 100, 200, 300 and 400 milliseconds, counted from the first, with the fragment visible and no recent refresh. The present receiver calls notifyDataChanged five times. With the new code the first call happens at 0. The broadcast at 100 computes a delay of 0 + 500 - 100, so 400, and posts the task; the other three find refreshPosted set and return. The task runs at about 500 and makes the second and last call, which covers all four later changes. If another broadcast lands at 700, the delay is 300 and it is shown at about 1000.

Now take forty broadcasts that arrive while the activity is in the background. Today that is forty notifications to an invisible list. In the new version each one sets refreshPending and scheduleUploadRefresh returns because started is false. When the fragment starts again, the last refresh is normally well over 500 milliseconds old, the delay is not positive, and one notification goes out directly from onStart. With no broadcasts in the meantime, refreshPending is false and onStart notifies nothing.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be in plain sight, for instance in multi-window mode or behind a dialog activity. Freezing the list there would be a visible regression. Hiding needs its own hook, since a hidden fragment stays started: onHiddenChanged cancels the queued task when the fragment goes away and schedules again when it returns, and scheduleUploadRefresh also checks isHidden() so that a broadcast in between is only recorded.

The view's lifetime needs care, because the delayed task touches itemsView later than the null check in onReceive. Two things keep that safe. onStop runs before onDestroyView and removes the queued task, and onDestroyView clears refreshPending right after itemsView is set to null. Since the receiver only sets the flag when itemsView exists, a pending change always implies a view, so neither onStart nor onHiddenChanged can reach a null one.

Clearing the flag in onDestroyView loses nothing. When the view is rebuilt, an existing loader is restarted so that the new view gets a fresh query, and that query covers whatever changed before it. Carrying the old flag over would only notify a new adapter before its data is in. I note this next to the loader comment, because the correctness of dropping the flag now rests on that restart.

For time I use SystemClock.uptimeMillis(), which is the clock postDelayed counts in and which does not jump when the user changes the wall clock. All the state is touched on the main thread, assuming the broadcasts go out through the ordinary asynchronous send, which delivers there; a synchronous send from a worker thread would already be wrong today, as it would touch the view from that thread. Callers are unaffected: the activity builds the fragment through the builder and reads DEFAULT_VALUE, and both stay as they are.

A test should pin down the behaviour at the edges using a controllable main looper. One isolated broadcast gives exactly one notification without any delay. A burst inside the interval gives one at the start and one at the end, never zero at the end. Broadcasts while stopped or hidden give none until the return and then one. A burst followed by onStop before the interval elapses must not notify while stopped, yet must still notify after onStart. Finally, destroying the view with a change pending must neither crash nor produce a notification on the rebuilt view.

@@ -1,6 +1,8 @@
 /*
  * Shows the grouped upload history in a sectioned list and tells the items view its data changed
- * whenever an "upload.list_changed" local broadcast arrives. onCreate makes viewInjector the
+ * after "upload.list_changed" local broadcasts. Broadcasts in quick succession share one
+ * notification, and changes that arrive while the fragment is stopped or hidden wait until the
+ * list is on screen again. onCreate makes viewInjector the
  * current OnViewChangedNotifier so this fragment registers as its listener, registers the
  * receiver, and restores the previous notifier. onCreateView inflates rootView, and onViewCreated
  * triggers onViewChanged, which wires itemsView and starts the history loader. The receiver stays
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,27 @@
 public final class UploadHistoryFragment extends GrouppedHistoryFragment implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Shortest time between two refreshes of the list while uploads keep reporting changes.
+    private static final long UPLOAD_REFRESH_INTERVAL_MS = 500L;
+
     private View rootView;
+    // True between onStart and onStop.
+    private boolean started;
+    // A list change has arrived that itemsView has not been told about. Only set while itemsView
+    // exists.
+    private boolean refreshPending;
+    // refreshTask is waiting in refreshHandler.
+    private boolean refreshPosted;
+    // SystemClock.uptimeMillis() of the last refresh.
+    private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            showUploadChanges();
+        }
+    };
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final IntentFilter uploadFilter = FilterFactory.create();
     private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -49,7 +74,8 @@
             // Broadcasts can arrive after onDestroyView, when no view exists, so a null itemsView
             // is skipped.
             if (itemsView != null) {
-                itemsView.notifyDataChanged();
+                refreshPending = true;
+                scheduleUploadRefresh();
             }
         }
     };
@@ -80,7 +106,8 @@
                 loaderManager.getLoader(loaderId);
         // On first creation initLoader starts the loader; an existing loader for this id is
         // restarted so the rebuilt view gets a fresh query. Either way this fragment receives the
-        // callbacks.
+        // callbacks. The fresh query also covers list changes that were dropped together with the
+        // previous view.
         if (cacheLoader == null) {
             loaderManager.initLoader(loaderId,
                     args, this);
@@ -93,6 +120,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewInjector.notifyViewChanged(this);
+    }
+
+    private void scheduleUploadRefresh() {
+        // A refresh that is already posted picks up every change that arrives before it runs.
+        if (!refreshPending || refreshPosted || !started || isHidden()) {
+            return;
+        }
+        final long delay = lastRefreshTime + UPLOAD_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            refreshPosted = true;
+            refreshHandler.postDelayed(refreshTask, delay);
+        } else {
+            showUploadChanges();
+        }
+    }
+
+    private void showUploadChanges() {
+        refreshPending = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        itemsView.notifyDataChanged();
+    }
+
+    private void cancelUploadRefresh() {
+        // refreshPending is kept, so the change is shown once the list is back on screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPosted = false;
     }
 
     @Override
@@ -105,7 +158,8 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and kept until onDestroy, so list changes are received
-        // even while no view exists.
+        // even while no view exists or the fragment is stopped. Those that arrive while it is
+        // stopped are shown from onStart.
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .registerReceiver(uploadReceiver, uploadFilter);
@@ -116,6 +170,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_groupped_history, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleUploadRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        cancelUploadRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStart and onStop do not cover this case.
+        if (hidden) {
+            cancelUploadRefresh();
+        } else {
+            scheduleUploadRefresh();
+        }
     }
 
     @Override
@@ -132,6 +211,9 @@
         rootView = null;
         // itemsView is inherited; nulling it here is what the receiver's null check relies on.
         itemsView = null;
+        // The next view starts from a fresh query, so a change held back for this one is dropped.
+        // onStop has already removed any posted refreshTask.
+        refreshPending = false;
     }
 
     public static class UploadHistoryFragmentBuilder
